Checking or unchecking images in the picker grid does more work than it should. A single tap rebinds the whole cell and reloads its thumbnail, and "select all", "select none" and restoring a saved selection reload every thumbnail in the grid. That causes flicker and wasted image loads on large albums. A tap also acts on the position recorded when the cell was last bound, not on what the cell shows now. Selection changes should update only the check marks of cells whose state really changed. A tap should always act on the image the cell currently shows.

Today the adapter has two ways of refreshing after the selection changes. `toggleChecked` calls `notifyItemChanged(position)` with no payload. `setAllChecked` and `setCheckedImages` both end in `notifyDataSetChanged()`. In both cases RecyclerView runs the full `onBindViewHolder`, which starts a new Glide load with `centerCrop` into `holder.image` before it sets the visibility of `holder.check`. Only the check mark's visibility depends on the selection, yet every selection change refreshes the thumbnail too.

For `setAllChecked` and `setCheckedImages` the cost grows with the album. Take `images` as [A, B, C] and `checkedImages` as [B]. Today `setAllChecked(true)` first removes A, B and C from the checked list, leaving it empty, then adds them back as [A, B, C], then invalidates the whole data set. All three cells rebind and all three start image loads, although only A and C actually change. For a "select all" on a grid of hundreds of photos, every visible cell reloads its bitmap to flip one small view.

A single toggle has a smaller problem of the same kind. `notifyItemChanged` with no payload tells RecyclerView the whole item changed. With the default item animator this probably means a change animation that cross-fades a second holder, so the tapped cell can flash while Glide reloads it. When the notification carries a payload, RecyclerView can rebind the same holder in place, and the adapter can skip the image part of binding.

The click handler has a further weakness. `onBindViewHolder` installs `v -> toggleChecked(image, position, v)`, capturing both the `Image` and the position from bind time. The comments say so outright. Take the window between `setImages` and the next layout pass: `images` already holds the new list, but the cells on screen still show the old content with the old lambdas. A tap in that window toggles the image captured earlier, which may not be in `images` any more, and notifies a position that now belongs to a different item. The unused `View v` parameter shows the signature grew by accident rather than by design.

My plan is to introduce a private payload marker and an overload of `onBindViewHolder` that accepts payloads. When the payload list contains the marker, the overload sets only the check visibility. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. The visibility logic moves into a small private `bindCheck` method so the full bind and the partial bind share one definition of "checked". The current rule stays: `VISIBLE` when `checkedImages.contains(image)`, otherwise `GONE`, with the comment about GONE freeing layout space moved along with it.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`, so it is installed once per holder. `toggleChecked` now takes the holder and reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the item is being removed or a full data change is still pending, so there is no reliable item to toggle and the tap is ignored. Otherwise it looks up the image at that position, toggles membership by equality exactly as before, and calls `notifyItemChanged(position, PAYLOAD_CHECK)`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this module might depend on.

For the bulk operations I considered keeping `notifyDataSetChanged` and only adding the payload path to toggling. That would leave the heaviest case, "select all" on a big album, untouched, and it is the one the user triggers deliberately on large lists. I also considered `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`. That avoids image reloads, but it still rebinds every cell, including ones whose state did not change. Notifying only the positions whose state actually flips is just as simple and more precise, so I will add two helpers.

The first helper, `getCheckStates`, records a boolean per position of `images`, telling whether that image is currently in `checkedImages`. The second, `notifyCheckChanges`, takes that snapshot after the list has been mutated and sends a payload notification for every position whose state now differs. `setAllChecked` and `setCheckedImages` each take a snapshot first, mutate the checked list exactly as they do today, and then call the helper.

The mutations stay byte-for-byte the same. `setAllChecked` still removes all shown images from `checkedImages` and re-appends them when `state` is true, so the order of the checked list is unchanged. Checked images outside the shown list still stay checked. `setCheckedImages` still clears the list and adds the given items without matching them against `images`. Callers reading `getCheckedImages()` or the public `checkedImages` field get the same contents as before. Only which cells get redrawn, and how, is different.

With the new lines, the [A, B, C] example with [B] checked behaves differently. `setAllChecked(true)` snapshots [false, true, false], ends with the same checked list [A, B, C], and compares against [true, true, true]. It notifies positions 0 and 2 with the payload and leaves position 1 alone. No thumbnail is reloaded. `toggleAll()` on that state gives exactly the same result, because `isAllChecked()` is false for a partial selection. Calling `setAllChecked(false)` when nothing shown is checked produces no notifications at all.

`setImages` keeps `notifyDataSetChanged()`, because the list contents themselves are replaced and the thumbnails genuinely need binding. The host activity probably calls `setCheckedImages` to restore a selection before or after `setImages`. If `images` is still empty at that point, the snapshot is empty, nothing is notified, and the later `setImages` binds every cell fully, which picks up the restored state through `bindCheck`. If the images are already present, only cells whose state changed are rebound with the payload. Either order ends with correct check marks.

The helpers call `contains` on a list for each shown position. That is the same linear lookup `onBindViewHolder` and `isAllChecked` already do, so the cost stays in the same range as today. I do not switch `checkedImages` to a set, because it is a public `List` field and its order is observable to callers.

Some comments need updating: the class Javadoc, the toggle's comment about using the bind-time position, the bind comment about capturing the position, and the Javadoc of `toggleChecked`, whose parameters change. The existing UI test clicks `itemView` of the first row and then checks the check visibility of rows 0 and 1. It keeps working because the listener is still attached to `itemView`, and the payload bind sets the visibility on the same holder.

A test should pin down three things. A tap on a cell makes its check mark `VISIBLE` and keeps the other cells `GONE`. After `toggleAll` on a partial selection, every shown row reports `VISIBLE`, and a second `toggleAll` hides them all. After `setCheckedImages` with a subset, exactly that subset is visible. A spy adapter could also assert that `setAllChecked` issues payload changes only for the positions that flipped, not a data-set change.

@@ -17,6 +17,8 @@
 
 /**
  * An {@link RecyclerView.Adapter} implementation for checkable {@link Image} objects.
+ * Changes of the checked state rebind only the check marks of the affected items, so thumbnails
+ * are not loaded again when the selection changes.
  */
 public class ImageCheckAdapter extends RecyclerView.Adapter<ImageCheckAdapter.ImageCheckViewHolder> {
 
@@ -28,23 +30,33 @@
      * The Checked images.
      */
     public final List<Image> checkedImages = new ArrayList<>();
-
-    /**
-     * Toggle item checked/unchecked
-     *
-     * @param image    the item
-     * @param position the item position
-     * @param v        the item's view
-     */
-    private void toggleChecked(Image image, int position, View v) {
+    /**
+     * The payload used to rebind only the check mark of an item, leaving its thumbnail alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Toggle the item currently shown by the holder checked/unchecked
+     *
+     * @param holder the item's view holder
+     */
+    private void toggleChecked(ImageCheckViewHolder holder) {
+        // Reads the position at click time, so the toggle hits the item the holder shows now and
+        // not the one it showed when it was last bound.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or a full data change is pending; nothing to toggle.
+            return;
+        }
+        final Image image = getImage(position);
         // Toggles membership by Image equality.
         if (checkedImages.contains(image)) {
             checkedImages.remove(image);
         } else {
             checkedImages.add(image);
         }
-        // Uses the position captured at bind time. The item is rebound so its check mark updates.
-        notifyItemChanged(position);
+        // Rebinds only the check mark, so the thumbnail is not loaded again.
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     /**
@@ -106,13 +118,15 @@
      * @param state the state
      */
     public void setAllChecked(boolean state) {
+        final boolean[] before = getCheckStates();
         // Clears only the currently shown images from the checked list. Checked images outside it
         // stay checked.
         checkedImages.removeAll(images);
         if (state) {
             checkedImages.addAll(images);
         }
-        notifyDataSetChanged();
+        // Only items whose state flipped get their check mark rebound.
+        notifyCheckChanges(before);
     }
 
     /**
@@ -121,11 +135,13 @@
      * @param items the items
      */
     public void setCheckedImages(List<Image> items) {
+        final boolean[] before = getCheckStates();
         checkedImages.clear();
         // items must not be null. The checked list is replaced outright and is not matched against
         // the shown images.
         checkedImages.addAll(items);
-        notifyDataSetChanged();
+        // Only shown items whose state flipped get their check mark rebound.
+        notifyCheckChanges(before);
     }
 
     /**
@@ -134,6 +150,32 @@
     public void toggleAll() {
         // A partial selection becomes fully checked. Only a fully checked list is cleared.
         setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Gets the checked state of every shown image, by position.
+     *
+     * @return the checked states
+     */
+    private boolean[] getCheckStates() {
+        final boolean[] states = new boolean[images.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = checkedImages.contains(images.get(i));
+        }
+        return states;
+    }
+
+    /**
+     * Rebinds the check mark of every shown image whose checked state differs from the one given.
+     *
+     * @param before the checked states, by position, before the change
+     */
+    private void notifyCheckChanges(boolean[] before) {
+        for (int i = 0; i < before.length && i < images.size(); i++) {
+            if (before[i] != checkedImages.contains(images.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -143,17 +185,39 @@
                 .load(image.getUri())
                 .centerCrop()
                 .into(holder.image);
+        bindCheck(holder, image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageCheckViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the checked state changed; the thumbnail already shown stays as it is.
+            bindCheck(holder, getImage(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the check mark of a holder by the image's checked state.
+     *
+     * @param holder the view holder
+     * @param image  the image shown by the holder
+     */
+    private void bindCheck(ImageCheckViewHolder holder, Image image) {
         // GONE hides the check view and frees its layout space.
         holder.check.setVisibility(checkedImages.contains(image) ? View.VISIBLE : View.GONE);
-        // Captures the bind position, which the toggle uses for its rebind.
-        holder.itemView.setOnClickListener(v -> toggleChecked(image, position, v));
     }
 
     @NonNull
     @Override
     public ImageCheckViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageCheckViewHolder(LayoutInflater.from(parent.getContext())
+        final ImageCheckViewHolder holder = new ImageCheckViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_square_image, parent, false));
+        // Set once per holder; the toggle looks up the holder's current item when clicked.
+        holder.itemView.setOnClickListener(v -> toggleChecked(holder));
+        return holder;
     }
 
     /**
